On every heading change the qibla arrow snaps to its new angle instead of turning smoothly as the dial does. The arrow should animate from where it last stopped to its new angle, so it moves in step with the dial rather than jumping.

The dial and the arrow share one start angle, `currentAzimuth`. The field comment says each rotate method overwrites it with the new heading. `rotateDial` sets `currentAzimuth = azimuth` before it starts its own animation. When `rotateQiblahArrow` then runs for the same heading, which is probably the order the heading callback uses, it builds a `RotateAnimation` from `-currentAzimuth + degree` to `-azimuth + degree`. By that point both values are equal. The animation has zero span, so with `fillAfter` the arrow just appears at its new angle.

Example: the bearing is 60 and the heading moves from 10 to 30. The dial animates from -10 to -30. The arrow should go from 50 to 30, but today it animates from 30 to 30, which is a jump. A bearing change is treated the same way. If a new fix stores 70 while the heading stays at 20, the arrow has to move from 40 to 50, yet today it starts and ends at 50.

Reordering the two calls would only move the bug onto the dial. Giving the arrow its own copy of the previous heading would fix heading changes but still miss bearing changes, because `degree` is read fresh from the preference on every call. So I keep a separate field holding the arrow's last end angle, `-azimuth + degree`. Each arrow animation starts from that field, and the field then takes the new target. `currentAzimuth` goes back to serving only the dial, and I rewrite its comment to say so. The arrow no longer writes to it. That is safe because the dial computes its own start before overwriting the field.

On the first call the new field is 0, so the arrow animates from 0 to its target. That matches what an arrow with no applied rotation would show. The alpha update and the visibility handling after the animation stay exactly as they are. A test should pin down that after headings 10 and then 30 with a stored bearing of 60, the second arrow animation runs from 50 to 30. It should also check that a stored bearing change from 60 to 70 at heading 20 runs from 40 to 50.

@@ -38,10 +38,14 @@
 	PremisePresenter presenter;
 	private CompassSensor compass;
 	/**
-	 * Start angle shared by both rotation animations; each rotate method overwrites it with the
-	 * new heading.
+	 * Start angle of the dial animation; rotateDial overwrites it with the new heading.
 	 */
 	private float currentAzimuth;
+	/**
+	 * End angle of the last arrow animation, kept apart from currentAzimuth so that the dial
+	 * updating it first does not collapse the arrow animation to a single frame.
+	 */
+	private float currentArrowRotation;
 	private TextView hintText, degreesText;
 	private ImageView qiblahArrow, compassDial;
 	private LinearLayout container;
@@ -251,8 +255,11 @@
 	 */
 	public void rotateQiblahArrow(float azimuth) {
 		final float degree = getDatabase().getFloatPref("qibla");
-		Animation ra = new RotateAnimation(-currentAzimuth + degree, -azimuth + degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		currentAzimuth = azimuth;
+		// Start from where the previous arrow animation ended; currentAzimuth already holds the new
+		// heading when rotateDial runs first, and the bearing itself may have changed since.
+		final float targetRotation = -azimuth + degree;
+		Animation ra = new RotateAnimation(currentArrowRotation, targetRotation, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		currentArrowRotation = targetRotation;
 		ra.setDuration(500);
 		ra.setRepeatCount(0);
 		ra.setFillAfter(true);
